The long-press menu in the conversation list does not reliably act on the pressed conversation. Blacklist and delete drop whichever row now holds the position recorded at the press, even if the list has since moved. Group conversations are treated as single users: their info is loaded as a person's, and delete targets a C2C conversation. Menus that load slowly can open after a newer press or over a chat, and can share the wrong peer's data. Every action must apply to the pressed conversation. Groups should get a menu offering only delete, and only the latest press may open a menu.

The long-press listener receives a view, a position and a ConversationInfo, and passes all three to showSessionMenu. The position then stays captured in the click listeners until the user confirms a dialog. Between the press and the confirmation there is a network load, a tap in the menu and a tap in the dialog, so several seconds can pass. A conversation list normally reorders when messages arrive, and nothing here refreshes the captured number.

A concrete case shows the damage. Suppose the rows are "u1", "u2" and "u4", and the user long-presses "u2" at position 1. Before the dialog is confirmed, "u3" writes and moves to the top, so the rows become "u3", "u1", "u2", "u4". Today the delete call correctly uses the id "u2", but removeConversationInfo(1) then drops "u1" from the screen. With a lookup at confirmation time, "u2" is found at index 2 and that row is removed, while "u1" stays where it is.

The cause is that a position identifies a place in the list and not a conversation. The ConversationInfo is already available in both actions, so I can search for its row when the removal happens. The list is a RecyclerView whose adapter is an IConversationAdapter, and that type provides getItem and itemCount. A short loop over the adapter is therefore enough. I compare both the id and isGroup(), because a user id and a group id could in principle be the same string.

I considered refreshing the position just before the dialog opens, but that only shortens the window, since the dialog itself can stay open for any length of time. Asking the list for the position of anchorView is no better, because a RecyclerView reuses row views, and the same view may already show another conversation. Searching by identity depends on neither timing nor view reuse.

The lookup can also find nothing. The conversation may have left the list already, for example because the SDK delete call has itself caused a refresh. In that case the row removal is skipped. A stale position would instead take a second, unrelated row out of the list. Doing nothing is correct here, because the goal is that the row is gone.

Group conversations are the second gap. The tap listener checks isGroup(), but the long-press path never does. For a group with the id "g7", the present code calls loadPrivateUserInfo("g7", ...), a request meant for a person. That request probably fails, in which case the menu never opens. If it does open, delete calls deleteConversationAndLocalMsgs with TIMConversationType.C2C and "g7", which does not describe the group conversation. The row would vanish while the stored conversation stays.

For groups I want a menu in which only delete is offered. Blacklisting goes through addBlackList in TIMFriendshipManager, which works on users, and the add action needs the loaded private info, so neither makes sense for a group. I hide both views, skip the request and show the menu at once. For "g7", delete then uses TIMConversationType.Group. Reusing the same layout avoids a second popup resource. It still has to be checked that the layout looks right when no data has been bound to it.

The third problem is the asynchronous load. Each long press creates its own PopMenuHelper and starts its own request, and each success saves its data under the single key "private" and shows its menu. If the user presses "u1" and then "u2" and the answer for "u1" arrives last, the "u1" menu opens on top and contentData holds the data of "u1". The menu of "u2" may still be open underneath, and its add action would then act on "u1".

I solve this by remembering the menu that belongs to the latest long press. When a response arrives for any other menu, the callback returns after super.onSuccess, before it binds, saves or shows anything. I keep the super call first because LoadingCallback probably ends its loading state there, and a superseded request must still finish cleanly. A reference to the PopMenuHelper itself is sufficient as the marker, so no counter is needed.

Dropping late responses does not cover a menu that is already open when the next one loads. I therefore also keep the menu that was shown last and dismiss it when a different one opens. Calling dismiss on a menu that may already be closed is nothing new, because the scheduled dismiss already does that whenever the user has picked an action first. The identity check before that dismiss matters if the callback succeeds twice for the same press, since the menu should then not close itself.

There is one more way for a menu to arrive too late. The user can long-press a row and then tap a row before the info has loaded. The chat screen opens, and the menu would appear above it, anchored to a list the user has left. Clearing the remembered menu just before startFragment makes the callback treat that response as outdated. The branch without a logged-in user returns earlier and opens no screen, so a pending menu may still appear there.

Some behaviour should stay as it is. Blacklisting still deletes the local C2C conversation first, sends the request with EmptyBlackListCallback, and removes the row without waiting for the result. Waiting for success would be a different decision about failure handling, and this task does not ask for it. The automatic dismiss keeps its delay argument of 5 and now covers the group menu too, because both kinds of menu open through one private function. MessageFgm extends SessionFgm and overrides onViewClick, which I do not touch, and showSessionMenu is private, so dropping its position parameter cannot affect that subclass.

A test should pin the reordering case first: press "u2" at index 1, insert a row above it, confirm, and expect index 2 to be removed. A second case should take the conversation out of the list before confirming and expect no row removal. For groups, I would check that no private info is requested, that only the delete item is visible, and that the delete uses TIMConversationType.Group. For loading, two presses answered in reverse order should leave only the second menu open, with "private" holding the second peer's data.

@@ -1,10 +1,11 @@
 /*
  * Lists conversations using the layout's default setup with its own title bar hidden. Tapping a
  * non-group conversation starts C2CChatFgm with the conversation id under "chatId", unless no user
- * is logged in, in which case YApp.fetchConsumer runs instead. A long press opens a menu that
- * loads the peer's private info before it appears. The menu's blacklist and delete actions remove
- * the conversation and its local messages, then drop the row at the pressed position from the
- * list.
+ * is logged in, in which case YApp.fetchConsumer runs instead. A long press on a non-group
+ * conversation opens a menu that loads the peer's private info before it appears; a group gets the
+ * same menu at once, with only the delete action. Only the latest long press may open a menu. The
+ * menu's blacklist and delete actions remove the conversation and its local messages, then drop
+ * the row that holds this conversation at that moment, wherever it has moved in the list.
  */
 package com.valnefen.depression.fragment.tim
 
@@ -16,6 +17,7 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
+import com.tencent.qcloud.tim.uikit.modules.conversation.interfaces.IConversationAdapter
 import com.valnefen.depression.R
 import com.valnefen.depression.YApp
 import com.valnefen.depression.base.BaseFragment
@@ -37,6 +39,18 @@
      * the menu actions.
      */
     private var conversationLayout: ConversationLayout? = null
+
+    /**
+     * Menu of the latest long press, whether or not it has opened yet. User info that arrives for
+     * any other menu is ignored. It is cleared when a chat is opened from the list.
+     */
+    private var latestMenu: PopMenuHelper? = null
+
+    /**
+     * Menu that was opened last. It may already be dismissed; it is kept so that it can be closed
+     * when another menu opens.
+     */
+    private var shownMenu: PopMenuHelper? = null
 
     /**
      * The "notify_create" tag is matched but does nothing; exceptions from the base handling are
@@ -89,6 +103,8 @@
                         val chatFgm = C2CChatFgm()
                         // The id goes under "chatId", the key that C2CChatFgm.initView reads.
                         chatFgm.transferData("chatId", conversationInfo.id)
+                        // A menu still waiting for its user info must not open over the chat.
+                        latestMenu = null
                         startFragment(chatFgm)
                     }
                 }
@@ -97,20 +113,22 @@
         if (conversationLayout != null) {
             conversationLayout!!.getConversationList()?.setOnItemLongClickListener(object : ConversationListLayout.OnItemLongClickListener {
                 override fun OnItemLongClick(view: View, position: Int, conversationInfo: ConversationInfo) {
-                    // position is captured at the long press and used later to remove that row
-                    // once an action is confirmed.
-                    showSessionMenu(view, position, conversationInfo)
+                    // position is not passed on: the list may change before an action is
+                    // confirmed, so the row is looked up again at that time.
+                    showSessionMenu(view, conversationInfo)
                 }
             })
         }
     }
 
-    private fun showSessionMenu(anchorView: View, position: Int, conversationInfo: ConversationInfo) {
+    private fun showSessionMenu(anchorView: View, conversationInfo: ConversationInfo) {
         // Uses the same popup layout and items as the chat screen's menu, but its actions remove
-        // the list row instead of closing a screen. The menu is shown with showOnParent only after
-        // the user info loads.
+        // the list row instead of closing a screen. For a single user the menu is shown only after
+        // the user info loads; for a group there is nothing to load and it is shown at once.
         val menuView: View = ViewUtil.inflate(R.layout.pop_tim_session, null)
         val menuHelper = PopMenuHelper(menuView)
+        // From here on, an earlier menu that is still loading no longer opens.
+        latestMenu = menuHelper
         menuView.findViewById<View>(R.id.tv_session_black).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 menuHelper.dismiss()
@@ -123,7 +141,7 @@
                         val blacks: MutableList<String?> = ArrayList()
                         blacks.add(conversationInfo.id)
                         TIMFriendshipManager.getInstance().addBlackList(blacks, EmptyBlackListCallback())
-                        conversationLayout?.removeConversationInfo(position)
+                        removeRow(conversationInfo)
                     }
                 }).show()
             }
@@ -133,10 +151,12 @@
                 menuHelper.dismiss()
                 ConfirmDialog2.create(getActivity(), "", "删除对话？", object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, conversationInfo.id)
+                        // Delete is the one action that groups have too, so the type must match.
+                        val type = if (conversationInfo.isGroup()) TIMConversationType.Group else TIMConversationType.C2C
+                        TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(type, conversationInfo.id)
                         // The list row is removed at once, without waiting on any result from the
                         // delete call.
-                        conversationLayout?.removeConversationInfo(position)
+                        removeRow(conversationInfo)
                     }
                 }).show()
             }
@@ -145,21 +165,72 @@
             override fun onClick(v: View) {
                 menuHelper.dismiss()
                 // Uses contentData's "private" entry, the key that the load callback below saves
-                // before the menu appears.
+                // before the menu appears. Opening a menu closes the previous one, so the entry
+                // belongs to the peer of the menu that is open.
                 SocialRequestHelper.toggleCollectWithPrompt(v, contentData.optJSONObject("private"), this@SessionFgm)
             }
         })
+        if (conversationInfo.isGroup()) {
+            // Blacklisting and collecting apply to a single user, and a group id has no private
+            // info to load.
+            menuView.findViewById<View>(R.id.tv_session_black).visibility = View.GONE
+            menuView.findViewById<View>(R.id.tv_session_add).visibility = View.GONE
+            openMenu(menuHelper, anchorView)
+            return
+        }
         SocialRequestHelper.loadPrivateUserInfo(conversationInfo.id, "", object : LoadingCallback(this) {
             override fun onSuccess(response: NetResponse?) {
                 super.onSuccess(response)
+                // A newer long press or an opened chat has replaced this menu.
+                if (latestMenu !== menuHelper) {
+                    return
+                }
                 (menuView as BindAttrsHolder).getBindAttrs().bind(response?.data)
                 saveData("private", JsonCache.instance.getByPath(null, response?.data))
-                menuHelper.showOnParent(anchorView)
-                // Schedules an automatic dismiss through scheduleWithDelay with a delay argument
-                // of 5, posted back with runOnUiThread.
-                CApplication.scheduleWithDelay({ runOnUiThread { menuHelper.dismiss() } }, 5)
-            }
-        })
+                openMenu(menuHelper, anchorView)
+            }
+        })
+    }
+
+    /**
+     * Shows the menu and closes the one opened before it, so that two menus are never open
+     * together.
+     */
+    private fun openMenu(menuHelper: PopMenuHelper, anchorView: View) {
+        if (shownMenu !== menuHelper) {
+            shownMenu?.dismiss()
+        }
+        shownMenu = menuHelper
+        menuHelper.showOnParent(anchorView)
+        // Schedules an automatic dismiss through scheduleWithDelay with a delay argument of 5,
+        // posted back with runOnUiThread.
+        CApplication.scheduleWithDelay({ runOnUiThread { menuHelper.dismiss() } }, 5)
+    }
+
+    /**
+     * Removes the row that shows the given conversation now. Does nothing if the conversation has
+     * already left the list.
+     */
+    private fun removeRow(conversationInfo: ConversationInfo) {
+        val row = findRow(conversationInfo)
+        if (row >= 0) {
+            conversationLayout?.removeConversationInfo(row)
+        }
+    }
+
+    /**
+     * Returns the current position of the conversation in the list, or -1 if it is not there. The
+     * group flag is compared too, since a user and a group could have the same id.
+     */
+    private fun findRow(conversationInfo: ConversationInfo): Int {
+        val adapter = conversationLayout?.getConversationList()?.getAdapter() as? IConversationAdapter ?: return -1
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) ?: continue
+            if (item.id == conversationInfo.id && item.isGroup() == conversationInfo.isGroup()) {
+                return i
+            }
+        }
+        return -1
     }
 
 }
